Once an error has been passed downstream without being resumed, the subscriber still acts as if the stream were live. This covers errors from the replacement source, non-Exception errors under delayError, a throwing resumeFunction and a null replacement. Later onNext, onComplete or onError signals from a misbehaving source reach downstream after its terminal event. After any terminal event, downstream should receive nothing more, and stray errors should go to ErrorPlugins as they already do after completion.

Today the subscriber tracks termination with two flags. `once` is set by the first terminal event of either kind. `done` is set only in onComplete. onNext and onComplete both return early on `done`, and onError sends an error to ErrorPlugins only when `once` and `done` are both set. Every path in onError that ends the stream leaves `done` false. These are the forwarded error from the replacement, the non-Exception error under delayError, the CompositeException when resumeFunction throws, and the NullPointerException for a null replacement. After any of them, the guards that protect downstream after completion do nothing.

Take an upstream that errors with e1, where resumeFunction returns a replacement that errors with e2 and then calls onNext(x). At present downstream sees onError(e2) followed by onNext(x), because `done` is still false. A second stray onError(e3) from either source would also reach downstream, through the "once without done" branch, as a second terminal event. With the change, downstream sees only onError(e2). x is dropped, and e3 goes to ErrorPlugins. Likewise, if resumeFunction throws ex, downstream gets the CompositeException(e1, ex). A later onComplete from the original source is then dropped, where today it would be delivered after the error.

The fix is to set `done` at the moment a terminal error is actually handed downstream. It should not be set at the top of onError, because the resume path must leave `done` false. The replacement is subscribed with this same subscriber, and its onNext and onComplete must still flow. Setting `done` only on the terminal paths keeps that case intact. The first onError still resumes exactly as before, and the replacement's first error is still forwarded unchanged. I considered a separate flag for "terminated by error", but `done` already means "downstream has seen its terminal event" in every place it is read. Widening when it is set is simpler and keeps the two-flag scheme. The `once` flag keeps its meaning: only the first error is resumed.

The field comment on `done` says it is set only by onComplete, so that has to be rewritten. The comment in onError describes "once with done" as an error after completion. It becomes an error after any terminal event, and "once without done" stays the replacement's first error. Reentrancy is unaffected. A replacement that errors synchronously inside next.subscribe(this) arrives with `once` set and `done` false, so it marks `done` and is then forwarded.

Tests should pin down several things. A replacement that emits after its own error must not reach downstream. A second error after a forwarded one must go to ErrorPlugins and not downstream. onComplete after the CompositeException or the null-replacement NPE must be dropped. The normal resume path must still deliver the replacement's items and completion.

@@ -45,8 +45,9 @@
         // Set by the first terminal event; a later error is not resumed again.
         public boolean once;
         /**
-         * Set only by onComplete; once it is set, onNext drops items and onError reports to
-         * ErrorPlugins instead of downstream.
+         * Set by any terminal event that reaches downstream, whether onComplete or an error that is
+         * not resumed; once it is set, onNext and onComplete drop their signals and onError reports
+         * to ErrorPlugins instead of downstream.
          */
         public boolean done;
 
@@ -72,13 +73,15 @@
 
         @Override
         public void onError(Throwable e) {
-            // once with done means an error after completion, which goes to ErrorPlugins. once
-            // without done means an error from the replacement source, which is forwarded as is.
+            // once with done means an error after a terminal event already reached downstream,
+            // which goes to ErrorPlugins. once without done means the first error from the
+            // replacement source, which is forwarded as is and ends the stream.
             if (once) {
                 if (done) {
                     ErrorPlugins.onError(e);
                     return;
                 }
+                done = true;
                 downstream.onError(e);
                 return;
             }
@@ -86,6 +89,7 @@
 
             // With delayError only Exceptions are resumed; other Throwables go straight downstream.
             if (delayError && !(e instanceof Exception)) {
+                done = true;
                 downstream.onError(e);
                 return;
             }
@@ -98,6 +102,7 @@
                 ErrorHandler.throwIfFatal(ex);
                 // A throwing resumeFunction ends the stream with both errors combined and
                 // subscribes to no replacement.
+                done = true;
                 downstream.onError(new CompositeException(e, ex));
                 return;
             }
@@ -107,6 +112,7 @@
             if (next == null) {
                 NullPointerException npe = new NullPointerException("Observable is null");
                 npe.initCause(e);
+                done = true;
                 downstream.onError(npe);
                 return;
             }
